The shared test base hides failures. The teardown waits for background tasks but ignores whether they ever finished. A task that hangs is waited on three times over, and then the test passes as if nothing were wrong. A sign-in the server rejects shows up only as a NullPointerException on a return line, without the server's reply. A timed-out wait says only "timed out waiting", with no hint of what was awaited. Each of these should fail with a message that names what went wrong. Waits also need a way to carry a description and a longer limit where a screen is slow.

This base class sets up the server, the application and the FileProvider cache before each test. In `finishTasks` it drains the serial AsyncTask queue and the main looper. It also offers `signIn` and the polling loop `waitUntil`. Some subclasses call `finishTasks()` in the middle of a test, not only from `@After`, to let loads end before they assert. So its behaviour shapes the tests' own checks as well as teardown.

The first weakness is in `finishTasks`. Each round queues a marker on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(20, TimeUnit.SECONDS)`, but the boolean that `await` returns is dropped. Take a task that blocks, for example on a socket the stand-in server never answers. Round one waits the full 20 s, idles the looper, and moves on. Rounds two and three queue fresh markers behind the same stuck task and each wait another 20 s. The method returns normally after about 60 s. The test passes, and the comment's promise that "every task queued before the marker has ended" is false for that run. The stuck task then keeps the serial executor busy into the next test, which is what this teardown exists to prevent.

I want the timeout to be a failure. When `await` returns false I throw an `AssertionError` that says how long it waited and in which round. With the stuck task above, the message is "a background task was still running after 20 s (round 1 of 3)". It arrives after 20 s instead of 60 s, and the test fails instead of passing. Mid-test callers get the same check, which is right: a test that calls `finishTasks()` believes its loads have ended before it asserts on them. If a failed test's task stays stuck, later tests' teardowns will also report it. That is honest, because those tests share the blocked executor today too, only silently.

I considered a different shape: run rounds until both the executor and the looper are quiet, instead of a fixed three. Nothing in the file can tell whether more work was queued during a round, though. AsyncTask offers no public view of its pending queue. So the count of three stays, and I only give it and the 20 s limit names, `TASK_ROUNDS` and `TASK_SECONDS`. The message then quotes the values the loop really uses. Both stay 3 and 20, so a passing teardown behaves exactly as before.

The second weakness is `signIn`. It parses the reply into `ChangeCompanyJson`, hands it to `UserSession.saveCompany`, and only then reads `json.Data.token`. The comment there admits that a missing `Data` fails the test with a NullPointerException on the return line. The failure never says which account was tried or what the server answered. The session has also already been saved with a reply that holds no company. If the reply is empty, Gson yields `null` for `json` itself, and the failure moves into `saveCompany`, probably as a less readable exception.

I check `json == null || json.Data == null` before saving. In that case I throw an `AssertionError` that names the email and quotes the reply. A sign-in with an unknown address now fails with "sign-in as <email> failed, the server replied: <reply>" instead of a bare NullPointerException. As a side effect, a rejected sign-in no longer stores anything through `UserSession`. That is what the app's login screen probably does as well, since it saves only on success, which is the behaviour the Javadoc says `signIn` copies. On success nothing changes: the same reply is saved and the same token returned, so every `signIn(email)` call site gets what it gets today. A reply that is not JSON at all still throws from Gson as before. That case is a broken server rather than a refused sign-in, and the parser's own message is already specific.

The third weakness is `waitUntil`. Its only failure text is "timed out waiting". Several tests wait on different things: an adapter's count, a list's visibility, a media player's state. A timeout in any of them reads the same. The 15000 ms limit is also fixed, so a screen that is legitimately slower has no way to ask for more time.

I split `waitUntil` into three overloads. The existing one-argument form keeps its signature and delegates with no description and the default limit. Every current `waitUntil(() -> ...)` call therefore compiles and behaves as now, and its timeout message stays exactly "timed out waiting". A form taking a description adds "for <description>" to the message, plus the number of checks made and the elapsed milliseconds. A third form also takes the limit in milliseconds. Overload resolution is unambiguous, because only the one-argument form takes a single parameter and only one form takes two.

The loop keeps its order: idle the looper, check the condition, compare the clock to the end, sleep 20 ms. So a condition that already holds still returns after one idle without sleeping, as the comment says. A condition that throws still propagates at once, as today. For `waitUntil("the person list to grow", ...)` with a condition that never turns true, the new message reads "timed out waiting for the person list to grow (N checks in M ms)". M is just over 15000, and N is the number of polls made in that time. The old message would have been just "timed out waiting".

The default limit becomes `WAIT_MILLIS`, still 15000, next to the two task constants. The 20 ms poll interval stays a literal, because nothing needs to vary it. The file's header comment says the teardown drains the queue so that work cannot cross tests. I extend it to say a task that does not end in time now fails the test. The comment in `finishTasks` gets the same correction, and the comment in `signIn` about the NullPointerException is replaced, since it is no longer true.

A test of this base should pin down a few things. A teardown with a deliberately blocked serial task fails with the round-one message. `waitUntil` with a true condition returns without a timeout. The one-argument form's timeout text is unchanged. A sign-in with an unknown address raises the new assertion and leaves no session saved. The successful paths used by the screen tests should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a running server, the application, and helpers for building
  * endpoint URLs, signing in and waiting. The setup also clears FileProvider's static cache before
  * each test. The teardown drains the serial AsyncTask queue and the main looper, so work started
- * in one test cannot deliver into the next. waitUntil is the polling primitive that the other test
- * helpers build on.
+ * in one test cannot deliver into the next; a task that does not end in time fails the test.
+ * waitUntil is the polling primitive that the other test helpers build on, and it says what it
+ * waited for when it times out.
  */
 package com.branelix.ReviewPro;
 
@@ -41,6 +42,13 @@
 public abstract class ServerTest {
     protected Application app;
 
+    /** How many drain rounds finishTasks runs. */
+    private static final int TASK_ROUNDS = 3;
+    /** How long each drain round waits for the serial executor, in seconds. */
+    private static final int TASK_SECONDS = 20;
+    /** How long waitUntil polls by default, in milliseconds of wall-clock time. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Each test has a storage folder of its own, so the file provider forgets the one it saw last. */
     @Before
     public void startServer() throws Exception {
@@ -56,13 +64,18 @@
     /** Lets the tasks a test started (AsyncTask.execute runs them one by one) end within it. */
     @After
     public void finishTasks() throws Exception {
-        // Runs three rounds. Each round queues a marker on the serial executor and waits up to 20
-        // s for it, so every task queued before the marker has ended. Idling the looper then runs
-        // those tasks' main-thread completions, which may queue further tasks for the next round.
-        for (int i = 0; i < 3; i++) {
+        // Runs TASK_ROUNDS rounds. Each round queues a marker on the serial executor and waits up
+        // to TASK_SECONDS s for it, so every task queued before the marker has ended; if the
+        // marker does not run in time a task is stuck and the test fails. Idling the looper then
+        // runs those tasks' main-thread completions, which may queue further tasks for the next
+        // round.
+        for (int round = 1; round <= TASK_ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(TASK_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("a background task was still running after " + TASK_SECONDS
+                        + " s (round " + round + " of " + TASK_ROUNDS + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,25 +91,49 @@
     /** Signs in as LoginActivity does on success: the reply is stored by UserSession. Returns the token. */
     protected String signIn(String email) {
         String reply = new ReviewApiClient(app).login(url(R.string.login_url), email, "123456", null, "zh-Hans");
-        // A reply without Data makes the return line throw a NullPointerException, so a failed
-        // sign-in fails the test there.
+        // A reply without Data is a refused sign-in: the test fails with the server's reply, and
+        // nothing is stored in the session.
         ChangeCompanyJson json = new Gson().fromJson(reply, ChangeCompanyJson.class);
+        if (json == null || json.Data == null) {
+            throw new AssertionError("sign-in as " + email + " failed, the server replied: " + reply);
+        }
         new UserSession(app).saveCompany(json);
         return json.Data.token;
     }
 
     /** Runs the main looper until the condition holds: tasks and replies arrive on real background threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The limit is 15 s of wall-clock time. The condition is checked after every idle, so one
-        // that already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the timeout message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis of wall-clock time have passed. A
+     * null description keeps the plain timeout message.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The condition is checked after every idle, so one that already holds returns without
+        // sleeping.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what + " (" + checks + " checks in " + (now - start) + " ms)";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
